Every list in the app is checked today by one or two sample taps: cover 2 and row 0 on the home page, grid item 1 on the second article tab, item 20 of the last second-tab list, and row 2 on the reading page. A list that binds a recycled row to the wrong article after scrolling, or that opens one article for every row past the first screen, still passes. Every row of the home list, both checked article tabs, all four second-tab lists and the reading list should open its own article after the ad.

The tests in this class prove that a list opens the right article by tapping one position and comparing the result with one entry of an `ArticleModel` data set. `homeCoverFlowAndListOpenTheirArticleAndButtonsOpenTheirScreensOnce` taps cover 2 and list row 0. `articleTabsShowTheirSliceInThreeColumnsAndMarkTheChosenTab` checks the title of grid row 0 and taps grid item 1 of tab 1. `tab2ButtonsSwitchTheListsAndMakeOpensTheStudyPlan` taps item 20 of the last list. `moreListsTheReadingPagesWithPlaceholdersAndOpensOne` taps row 2. Each of these proves that one position maps to one entry and nothing more.

That leaves a real class of bugs unguarded. A recycled view holder that keeps the click target of the row it showed before would open the wrong article only after the list has scrolled. An adapter that captures the position once at bind time and reuses it would fail only for rows past the first screen. A slice with an off-by-one offset would show up only at the slice's edges. None of the sampled positions lies at the end of a list, and none is reached after a scroll, so all of these pass today.

The wanted outcome is a sweep: every row of a list is tapped in turn, the ad is passed, and the article the intent carries is compared with the entry at the same position of the data set the page is meant to show. I want this as a helper, because the same loop applies to seven lists hosted by two different screens.

The awkward part is the ad. On the launcher pages the tests call `AppFlow.passAd(launcher)` with an `ActivityController<LauncherActivity>`. On the reading page they call `AppFlow.passAd(more)` with an `ActivityController<MoreActivity>`. I do not want the helper to guess whether `passAd` accepts a wildcard controller or is declared for those two types, so the helper takes a `Supplier<Intent>`. Each caller then writes `() -> AppFlow.passAd(launcher)` or `() -> AppFlow.passAd(more)`, which compiles exactly as the existing calls do. That needs a `java.util.function.Supplier` import.

Inside the loop the helper first scrolls the list to the position and idles, then taps with `AppFlow.tapItem`. `tapItem` probably needs the row laid out, since the existing tests tap it right after the page opens. Scrolling first makes sure rows below the first screen exist, and it is exactly the situation in which recycled holders are rebound, which is the case I want to exercise.

For each row the helper compares both `filePath` and `title` of the article extra. `assertArticle` keys the article on `filePath`, and the home list check uses `title`, so both fields are already the ones this class trusts. A message naming the row number comes with each assertion, so a failure says which row went wrong rather than only which two paths differed.

I deliberately do not open `ArticleDetailActivity` for every row. `assertArticle` needs a line of each article's text, and I only know those lines for the sampled articles. The existing sampled `assertArticle` calls stay as they are, so the cover flow, tab 1's grid, the last second-tab list and the reading list each still have one full check through to the page. The sweep adds the position-to-article mapping for all the others.

The helper also asserts up front that the list's item count equals the size of the expected slice. Without that, a list shorter than its data set would fail with an unclear tap on a missing row, and a longer one would pass with its extra rows never tapped.

For the article grid, tab 1's slice is pinned by the existing comment: 25 items starting at index 30 of `getData1`. So the sweep expects `all.subList(30, 55)`. Under the present checks only grid row 0's title, which is `all.get(30)`, and item 1, which opens `all.get(31)`, are proven. Under the sweep, row 24 must open `all.get(54)` as well.

Tab 0 shows 30 items, and tab 1 begins right after them at index 30, so tab 0's slice is probably `all.subList(0, 30)`. I sweep it first, before any tab tap, once `awaitCount(grid, 30)` has let the load finish. Then `tapQuickly(tabs, 1)` moves to tab 1 and `awaitCount(grid, 25)` waits for its load. I leave tab 2 out: its start index does not follow from anything the class states, and guessing it would make the test rest on an assumption rather than the data.

For the second tab, the new test walks the four buttons in the order the existing test documents: `getData`, `getData2`, `getData1`, `getData4`. After each click and idle it finds the page's list by the `"android:switcher:"` tag and sweeps it. Sweeping inside the loop matters, because the pager probably keeps only nearby pages' views alive, so a list found for button 1 may be gone by button 4. The four data sets go into a `List<List<ArticleModel>>` built with `Arrays.asList`, which needs that import too.

The home page gets a sweep of the `R.id.rv` list against `getData1`. I leave the cover flow to its sampled tap and its centring checks. Its layout manager places covers by its own rules and may not honour `scrollToPosition`, and scrolling it to the far end would leave it in a state the cover assertions do not expect. The reading page gets a sweep of its list against `getData3`, passing the ad through `more` as the existing test does.

Every sweep goes into a new test method placed after the test for the same page, and the existing tests are untouched. Each new test launches its own launcher, and `tearDown` already closes everything with `AppFlow.closeAll()`. So the sweeps neither disturb the cover flow's resting position nor leave an extra started activity for `nextStarted` to find in the home test. Nothing outside the test class changes. No check is loosened: the sampled assertions, including `assertArticle`'s page text and the three-column and selection checks, keep running alongside the sweeps.

@@ -27,7 +27,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import ntzn.sifrnl.yckh.activity.ArticleDetailActivity;
 import ntzn.sifrnl.yckh.activity.AudioActivity;
@@ -67,6 +69,27 @@
         QMUITopBarLayout bar = page.findViewById(R.id.topBar);
         assertEquals(expected.title, bar.getTitleView().getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.tv_content)).getText().toString().contains(line));
+    }
+
+    /**
+     * Taps every row of the list in turn and checks that each one, once ad has passed the ad,
+     * carries the article at the same position of expected.
+     */
+    private static void assertEachOpens(RecyclerView list, List<ArticleModel> expected, Supplier<Intent> ad) {
+        // A list shorter or longer than its data set fails here rather than on a missing row or
+        // with rows never tapped.
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int position = 0; position < expected.size(); position++) {
+            // Rows past the first screen are laid out only once the list scrolls to them, and a
+            // recycled row must open its new position, not the one it showed before.
+            list.scrollToPosition(position);
+            AppFlow.idle();
+            AppFlow.tapItem(list, position);
+            ArticleModel opened = (ArticleModel) ad.get().getSerializableExtra("article");
+            assertNotNull("row " + position + " opened no article", opened);
+            assertEquals("row " + position, expected.get(position).filePath, opened.filePath);
+            assertEquals("row " + position, expected.get(position).title, opened.title);
+        }
     }
 
     /** Lets the page's loading thread finish and its update run, until the list holds count items. */
@@ -139,6 +162,16 @@
     }
 
     @Test
+    public void everyHomeListRowOpensItsOwnArticle() {
+        ActivityController<LauncherActivity> launcher = AppFlow.launch();
+        HomeFragment home = AppFlow.page(launcher.get(), 0);
+        RecyclerView list = home.getView().findViewById(R.id.rv);
+        // The cover flow keeps its sampled tap; scrolling it to its end would leave it where the
+        // centring checks do not look.
+        assertEachOpens(list, ArticleModel.getData1(), () -> AppFlow.passAd(launcher));
+    }
+
+    @Test
     public void articleTabsShowTheirSliceInThreeColumnsAndMarkTheChosenTab() throws Exception {
         ActivityController<LauncherActivity> launcher = AppFlow.launch();
         ArticleFragment page = AppFlow.page(launcher.get(), 1);
@@ -168,6 +201,22 @@
     }
 
     @Test
+    public void everyArticleTabItemOpensItsOwnArticle() throws Exception {
+        ActivityController<LauncherActivity> launcher = AppFlow.launch();
+        ArticleFragment page = AppFlow.page(launcher.get(), 1);
+        RecyclerView grid = page.getView().findViewById(R.id.rv);
+        RecyclerView tabs = page.getView().findViewById(R.id.checkList);
+        List<ArticleModel> all = ArticleModel.getData1();
+        // Tab 0's 30 items come before tab 1's slice, which begins at index 30 of getData1.
+        awaitCount(grid, 30);
+        assertEachOpens(grid, all.subList(0, 30), () -> AppFlow.passAd(launcher));
+        // Tab 1's 25 items run from index 30 up to 55.
+        tapQuickly(tabs, 1);
+        awaitCount(grid, 25);
+        assertEachOpens(grid, all.subList(30, 55), () -> AppFlow.passAd(launcher));
+    }
+
+    @Test
     public void tab2ButtonsSwitchTheListsAndMakeOpensTheStudyPlan() {
         ActivityController<LauncherActivity> launcher = AppFlow.launch();
         Tab2Frament tab2 = AppFlow.page(launcher.get(), 2);
@@ -198,6 +247,25 @@
     }
 
     @Test
+    public void everyTab2ListRowOpensItsOwnArticle() {
+        ActivityController<LauncherActivity> launcher = AppFlow.launch();
+        Tab2Frament tab2 = AppFlow.page(launcher.get(), 2);
+        int[] buttons = {R.id.rb_main1, R.id.rb_main2, R.id.rb_main3, R.id.rb_main4};
+        // The same order as the buttons: getData, getData2, getData1 and getData4.
+        List<List<ArticleModel>> data = Arrays.asList(ArticleModel.getData(), ArticleModel.getData2(),
+                ArticleModel.getData1(), ArticleModel.getData4());
+        for (int i = 0; i < buttons.length; i++) {
+            // Each list is swept while its page is the current one, since pages further away may
+            // have lost their views.
+            tab2.getView().findViewById(buttons[i]).performClick();
+            AppFlow.idle();
+            RecyclerView list = tab2.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i)
+                    .getView().findViewById(R.id.list1);
+            assertEachOpens(list, data.get(i), () -> AppFlow.passAd(launcher));
+        }
+    }
+
+    @Test
     public void moreListsTheReadingPagesWithPlaceholdersAndOpensOne() {
         ActivityController<LauncherActivity> launcher = AppFlow.launch();
         StoryFragment stories = AppFlow.page(launcher.get(), 3);
@@ -212,4 +280,15 @@
         // This time the ad is hosted by MoreActivity, so passAd pauses and resumes that screen.
         assertArticle(AppFlow.passAd(more), ArticleModel.getData3().get(2), "Let's learn some words about animals.");
     }
+
+    @Test
+    public void everyReadingPageRowOpensItsOwnArticle() {
+        ActivityController<LauncherActivity> launcher = AppFlow.launch();
+        StoryFragment stories = AppFlow.page(launcher.get(), 3);
+        stories.getView().findViewById(R.id.qib2).performClick();
+        ActivityController<MoreActivity> more = AppFlow.open(MoreActivity.class, AppFlow.passAd(launcher));
+        RecyclerView list = more.get().findViewById(R.id.rv);
+        // The ads here are hosted by MoreActivity, as in the single tap above.
+        assertEachOpens(list, ArticleModel.getData3(), () -> AppFlow.passAd(more));
+    }
 }
